The JSON built from a live programme entry silently drops every field that has no value, so a consumer cannot tell "field unknown" from "field not sent by this version". Some consumers of this JSON expect the full set of keys that the entry is read from, with explicit nulls. Callers should be able to ask for that complete shape. The current output must stay the default.

Today toJson builds a fresh JSONObject and calls put once per field, using the Gson key names. Its own documentation states the weakness. JSONObject.put with a null value removes the key, so a null field is left out of the result rather than written as JSON null. Every field here is a boxed or reference type and often null. Gson leaves them null when a key is absent, and the no-argument constructor leaves everything null. As a result, the JSON shape changes from one entry to the next. Anything downstream that checks for a key, or validates against the full set of names, sees a different object each time.

I want an opt-in variant, toJson(boolean includeNulls), that leaves today's output alone when it is false. When it is true, it makes sure every key toJson knows about is present, using JSONObject.NULL for the missing ones. The obvious alternative is to rewrite each of the 42 put calls through a helper that substitutes JSONObject.NULL. That touches every line of toJson and risks changing the existing behaviour. Instead, the new method calls toJson() and then walks a private static JSON_KEYS array. For each key where json.has(key) is false, it puts JSONObject.NULL. toJson() itself is untouched, and the JsonConvertible contract still goes through it.

The cost is a second list of key names, kept in the same order toJson writes them. I note on the array that a key added to toJson must be added there as well. The lowercase "links" stays as it is, matching the Gson name. The array-valued keys need care. When links or imagenes is null, whether their key is present depends on what JsonArrays.fromJsonObjects returns, which is probably null for a null list. If it returns an array, the key is already present and is left alone. Only missing keys are filled, so no value toJson produced is ever overwritten. There is one honest limitation. toJson swallows an exception from any put and returns a partial object. With includeNulls, keys after the failure point also come back as null. I say so in a comment rather than hide it. The put of JSONObject.NULL is wrapped in the same try and ignore pattern the file already uses, because JSONException is checked on Android.

Example: an entry from the no-argument constructor with only titulo set to "Noticias". Today, toJson() and toJson(false) both give Titulo with "Noticias". Every null scalar key is absent, and the links and Imagenes keys depend on fromJsonObjects. With toJson(true), the result has Titulo with "Noticias" plus every other key from CodEventoRejilla to Enlace. Each of those holds JSON null, except any array key fromJsonObjects already filled. A Gson-filled entry with every scalar present looks the same under both flags, apart from null Object fields such as Valoracion, which become explicit nulls.

A test should pin down three things. toJson(false) equals toJson() key for key. toJson(true) has exactly the 42 keys, with JSONObject.NULL for unset fields. Values already set, including nested TipoComercial2 and NivelMoral objects, are not replaced.

@@ -185,6 +185,23 @@
     @SerializedName("Enlace")
     @Expose
     private String enlace;
+
+    /**
+     * Every key toJson can write, in the order it writes them; toJson(boolean) uses it to put an
+     * explicit JSON null for each key that toJson left out. A key added to toJson must be added
+     * here as well.
+     */
+    private static final String[] JSON_KEYS = {
+            "CodEventoRejilla", "ShowId", "Id", "TipoContenido", "CodSubTipoContenido",
+            "SubTipoContenido", "TipoComercial", "Ficha", "TipoComercial2", "links", "Directo",
+            "Estreno", "ContenedorRef", "LenguajeSignos", "Grabable", "Titulo", "Lanzable",
+            "NivelMoral", "Duracion", "DuracionEnSegundos", "GeneroComAntena", "Imagen",
+            "Imagenes", "TituloSerie", "Temporada", "SerialId", "TituloEpisodio",
+            "TituloVerLinea1", "TituloVerLinea2", "TituloHorLinea1", "TituloHorLinea2",
+            "Valoracion", "TituloNormalizado", "FechaHoraInicio", "FechaHoraFin", "FechaEmision",
+            "DuracionParrilla", "DuracionParrillaEnSegundos", "FormatoVideo", "Disponible",
+            "DisponibleVOD", "Enlace"
+    };
 
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it. Parcel values carry no
@@ -771,4 +788,28 @@
 
     }
 
+    /**
+     * Same as toJson, but when includeNulls is true every key from JSON_KEYS that toJson left out
+     * is written as JSONObject.NULL, so the result carries the full set of keys. Passing false
+     * gives exactly what toJson returns.
+     */
+    public JSONObject toJson(boolean includeNulls) {
+        JSONObject json = toJson();
+        if (!includeNulls) {
+            return json;
+        }
+
+        try {
+            for (String key : JSON_KEYS) {
+                if (!json.has(key)) {
+                    // A key skipped because an earlier put in toJson threw also ends up here as null.
+                    json.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return json;
+    }
+
 }
